The create-network dialog always overwrites the dialog bean's container type with whatever the image deploy network page currently holds. That suits launching it from the deploy wizard. It makes the dialog unusable anywhere else: a caller that prepares the dialog bean with its own container type has that choice silently replaced by a stale or unrelated wizard value. We need a way to open the same dialog so that it keeps the container type the caller already put on the dialog bean. Today's wizard-following behaviour must stay the default, so existing launches are unaffected.

When the dialog is built, `getDialog` creates a `TaskLaunchPanel`, points it at the create-network JSP, and fetches the dialog bean through `CreateNetworkDialogBean.getInstance()`. It then unconditionally calls `bean.setContainerType( ImageDeployNetworkPageBean.getInstance().getContainerType() )`. The comment beside it says the bean is not reset first, and that this field is the only one touched. So the dialog's container type always tracks the deploy wizard's network page, whatever state the dialog bean was in before.

That coupling is the whole problem. The task is a generic "create network" dialog, but only one source can decide the kind of container the network is for. If code outside the deploy wizard wants to offer network creation, it can set the container type on `CreateNetworkDialogBean` first. That value is then thrown away at launch. The dialog shows whatever the deploy page bean last held. That might be a value from an unrelated earlier wizard session, or the page bean's default if the wizard was never opened.

Here is a concrete case. Suppose the deploy page bean holds container type X and the caller has set the dialog bean to Y. Today the dialog opens with X, because `getDialog` overwrites Y. With the change, a task built with the default constructor still opens with X, exactly as now. A task built to not follow the wizard opens with Y.

I want the opt-out to be a property of the task instance, chosen when it is built. The default must be the current behaviour. I'll add a private final boolean that records whether the dialog follows the deploy wizard. There will be a public no-arg constructor that delegates with `true`, and a second public constructor that takes the flag. The no-arg constructor matters. The class has no explicit constructor today, so the framework, and anything else that creates it, uses the implicit no-arg one. Once I declare any constructor, that implicit one disappears, so I have to write it out. Otherwise every existing instantiation breaks.

I considered a setter instead of a constructor argument. Task objects like this are probably created once and shared across launches and possibly across users. A mutable mode flag on a shared instance would let one caller change the behaviour for everyone else, and races would be possible between setting it and the next `getDialog`. Making the field final and fixing it at construction avoids that. A caller that wants the standalone behaviour builds its own instance. I'll still expose a read-only accessor so callers and tests can ask which mode an instance is in.

I also considered a less invasive idea: have `getDialog` copy the wizard's value only when the dialog bean has no container type yet. That would need to know what "no container type" means for the bean's field. I don't know that type or its default, and the bean is fetched through `getInstance()`, so it is probably long-lived. A value left from an earlier launch would look "set" and block the wizard's value even inside the wizard. That would break the behaviour the wizard depends on. An explicit mode is predictable. An inferred one is not.

Another alternative is to let the caller pass the container type into the task directly. That would mean storing it in the task, which needs its declared type. I would only be guessing at it from the getter and setter on the two beans. Keeping the value on the dialog bean, where it already lives, avoids duplicating state. It also means the task never has to know the type at all.

In `getDialog`, the `getInstance()` call for the dialog bean stays outside the new condition. That call probably makes sure the bean exists before the JSP renders, so I don't want to skip it in the standalone mode. Only the `setContainerType` call moves inside `if( followDeployWizard )`. The existing comment goes with it, rewrapped but still true: in the following mode, the value is read from the deploy page bean at build time, and nothing else on the bean is reset. I'll add a short comment for the other branch. It says the bean is left as the caller prepared it, and that a caller who never set the container type gets whatever the bean already holds. That is an honest edge case. The standalone mode does not invent a default, so responsibility for setting the value moves to the caller.

The file's header comment currently says that the dialog bean gets the container type held by the image deploy network page bean, "so the dialog follows the deploy wizard's choice". After the change this is only the default, so the sentence would be false as written. I'll reword it to describe the default and the opt-out. The rest of the header stays as it is: the title, description and dialog title come from the string fetcher, and there are no target criteria.

Nothing else changes. `getTaskID` still returns `TASK_ID`, and both modes share the one ID. `getTitle`, `getDescription`, `getDialogTitle`, `isHidden`, `isTaskMapEntry`, `getUIWeight` and `buttonPressed` keep their current results. I thought about giving the standalone mode its own task ID. Registration of task IDs is probably declared elsewhere, and a second ID would need a matching registration before it meant anything. It would also change a value other code may key on, so I'll leave it alone.

The accessor should sit near `getTaskID` so the identity-like methods stay together. It will follow the file's style: Javadoc with an `@return` line and `return( ... )` with the file's spacing. The constructors go directly under `TASK_ID`, before `getUIWeight`, so the field and the ways to set it read together.

A test should pin down several things. A task built with the no-arg constructor reports that it follows the wizard. After `getDialog`, its dialog bean's container type equals the deploy page bean's, even if the dialog bean held something else beforehand. A task built with `false` reports that it does not follow. After `getDialog`, its dialog bean's container type is unchanged from what the test set, even when the deploy page bean holds a different value. In both modes, the returned component should still be a `TaskLaunchPanel` pointed at the same JSP. That guards against the conditional accidentally swallowing the panel setup.

One thing to check when wiring up a real standalone caller: whether `CreateNetworkDialogBean.getInstance()` returns a per-session bean. If it does, the caller's preset value and the dialog read the same instance, which is what this design relies on. The wizard path does not depend on that, because it writes the value immediately before returning the panel.

@@ -1,9 +1,11 @@
 /*
  * Defines a hidden dialog task that opens a panel for creating a network. When the dialog is
- * built, the panel is pointed at a JSP, and the dialog bean gets the container type now held by
- * the image deploy network page bean, so the dialog follows the deploy wizard's choice. Title,
- * description and dialog title all come from the console string fetcher, and the task declares no
- * target criteria.
+ * built, the panel is pointed at a JSP. By default the dialog bean then gets the container type
+ * now held by the image deploy network page bean, so the dialog follows the deploy wizard's
+ * choice; a task built not to follow the wizard leaves the container type already set on the
+ * dialog bean alone, so the dialog can be opened outside the wizard. Title, description and
+ * dialog title all come from the console string fetcher, and the task declares no target
+ * criteria.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -28,6 +30,34 @@
      * Returned by getTaskID; it is public so other code can name this task by the same string.
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.CreateNetworkDialogTask";
+    
+    /**
+     * Whether getDialog copies the container type from the image deploy network page bean into
+     * the dialog bean. Fixed at construction so a shared task instance cannot change mode between
+     * launches.
+     */
+    private final boolean followDeployWizard;
+    
+    /**
+     * Creates a task whose dialog follows the deploy wizard's container type choice.
+     */
+    public CreateNetworkDialogTask()
+    {
+        this( true );
+    }
+    
+    /**
+     * Creates a task that either follows the deploy wizard's container type choice or keeps the
+     * container type already held by the dialog bean.
+     * 
+     * @param followDeployWizard - true to copy the container type from the image deploy network
+     *                             page bean when the dialog is built; false to leave the dialog
+     *                             bean's container type as the caller set it
+     */
+    public CreateNetworkDialogTask( boolean followDeployWizard )
+    {
+        this.followDeployWizard = followDeployWizard;
+    }
     
     /**
      * Gets the UI weight.
@@ -85,6 +115,17 @@
     }
     
     /**
+     * Tells whether the dialog follows the deploy wizard's container type.
+     * 
+     * @return true if getDialog copies the container type from the image deploy network page
+     *         bean; false if it keeps the container type already set on the dialog bean
+     */
+    public boolean isFollowingDeployWizard()
+    {
+        return( followDeployWizard );
+    }
+    
+    /**
      * Gets the title.
      * 
      * @param locale - Locale
@@ -111,9 +152,14 @@
         
         CreateNetworkDialogBean bean = CreateNetworkDialogBean.getInstance();
         
-        // The container type is read from the deploy page bean when the dialog is built; this bean
-        // is not reset first, so only this field is set here.
-        bean.setContainerType( ImageDeployNetworkPageBean.getInstance().getContainerType() );
+        if( followDeployWizard )
+        {
+            // The container type is read from the deploy page bean when the dialog is built; this
+            // bean is not reset first, so only this field is set here.
+            bean.setContainerType( ImageDeployNetworkPageBean.getInstance().getContainerType() );
+        }
+        // Otherwise the bean is left exactly as the caller prepared it, container type included;
+        // a caller that never set it gets whatever the bean already holds from earlier use.
         
         return( panel );
     }
